The group settings screen shows at most six members in its grid, and that number is fixed. A host with room for more, such as a wide layout, cannot show more, and a compact one cannot show fewer. Let the hosting screen choose how many members the grid shows at most, before or after the group is loaded, with later loads respecting the choice. Managers still come first, the count label still gives the full member total, and a limit below one is refused. Screens that choose nothing keep six.

The member grid is fed from two directions. The local load, getMemberFromDataBase, works from the stored strings, and the server reply goes through getMemberGridViewData. Both put managers into mMemberDataList first and the remaining members after them, and both stop when the list size equals the literal 6. That literal stands in four separate loops, two per path, so a screen that wants another number has nowhere to say so.

The need is therefore one value that both paths obey. I keep it as a field, mMaxShownMembers, starting at 6, so a view that is never told otherwise behaves as it does now. A constructor argument is the other obvious route, but the view also takes an AttributeSet, so it is probably meant to work from a layout too, and a host may only learn how much room it has after the view exists. A setter covers both situations.

A setter that only stores the number would be awkward. Called after loading, it would do nothing until the next load, and offline there may not be one. So setMaxShownMembers stores the limit, empties the grid list, refills it from the members already loaded and hands the list to the adapter. Called before anything is loaded, it refills from empty lists and only decides the size of the first render.

Refilling needs both halves of the membership to be at hand. The managers already sit in mMembersManagersList on either path. The others are kept in mNormelMembersList only when they come from the server; the local load collects them in a local variable, membersListDetachManager, and lets it go. If I left that alone, raising the limit on an offline screen would show the managers and nobody else. Assigning the local list to mNormelMembersList closes that gap without touching the string built from the same list right afterwards.

With both lists in fields, the four loops shrink to one method, fillMemberDataList. It joins managers and normal members in that order and copies entries until the limit is reached. I prefer this to replacing the literal four times, because the setter needs the same fill as a third user, and a rule held in one place cannot drift between the local and the server path.

Take a group of ten with two managers. Today each path adds the two managers, then four others, and breaks because the size equals 6. With the limit untouched the joined list starts with the same two managers and the copy stops after the same six entries. With a limit of 10 all ten appear, and with a limit of 4 the grid holds both managers and two others. The count is 10 in every case, since mMembersCount comes from the full member list on the local path and from the raw array size on the server path.

A group with more managers than places behaves as one would expect. With eight managers and five others, today's manager loop breaks after six and the second loop breaks at once, so only managers are visible. The joined list gives the same six by default, and a limit of 9 shows the eight managers plus one other member.

The stop condition becomes greater-or-equal instead of equality. With equality, a list that already holds more than the limit never matches the test and every further entry is appended. The view lets its host swap in its own list through setMemberListData, so a longer list is possible when a load begins. The stricter comparison differs from today only there, and in that case it adds nothing instead of overrunning the cap.

The fill method does not clear the list itself. The local path does not clear before its loops today, and I leave that as it stands, because reloading the same view is a separate question. The setter does clear, since lowering the limit from 6 to 4 has to take entries away. One consequence is that a list the host put in place is emptied and refilled from the last loaded membership, so the setter is best called when the view is set up. Its comment says that it refills from the lists already loaded.

A limit of zero or less has no sensible meaning for a member preview, and quietly turning it into something else would hide a host's mistake. I throw an IllegalArgumentException with the offending value in the message, before any state changes, so the previous limit and grid survive a bad call. I leave the upper end open: a number larger than the group simply shows everyone, because the copy ends with the joined list.

For existing callers nothing needs to change. GroupSettingFragment creates the view, calls initData and later initChildData, and never mentions a limit, so it stays at six. It also passes getUserList on in a bundle under userList. That list probably follows what the adapter shows, so a host that raises the limit should expect more people in it; that still has to be checked against whatever receives the bundle. The comments that speak of six entries also have to change, as they would be wrong for any host that picks its own number.

A test should pin the default first: ten members with two managers give six entries, managers in front, on both the local and the server path. Then it should set the limit to 10 after a local load alone, which fails if the non-managers are not retained, and set it to 4 to see the grid shrink without duplicates. Setting a limit before loading, then feeding a server reply, shows that the choice outlives a reload. Finally, 0 should throw and leave the six entries in place, and the count should read 10 throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs a group chat settings screen. It loads the group row from the local store, shows the name,
- * intro and switch states, and fills a member grid of at most six entries with managers first. The
+ * intro and switch states, and fills a member grid with managers first. The grid holds at most six
+ * entries unless the host picks another limit through setMaxShownMembers. The
  * constructor prepares the lists and the adapter, and initData must run next: it renders from
  * local data and, when connected, sends two group queries. Server results come back in through the
  * public methods setData, checkMd5Changed and initChildData. Member sets are kept as strings in
@@ -79,12 +80,19 @@
     private int mMembersCount;
     private List<MembersBean> mMembersManagersList;
     private List<MembersBean> mAllMembersList;
+    /**
+     * Members without the manager role from the latest load, local or server.
+     */
     private List<MembersBean> mNormelMembersList;
     /**
-     * Same list instance the adapter was built with. The loading loops stop adding once it holds
-     * six entries, managers first.
+     * Same list instance the adapter was built with. fillMemberDataList stops adding once it holds
+     * mMaxShownMembers entries, managers first.
      */
     private List<MembersBean> mMemberDataList;
+    /**
+     * Most entries the member grid shows. Six unless setMaxShownMembers is called.
+     */
+    private int mMaxShownMembers = 6;
     private ChatBaseDialog mTransferDialog;
     private FragmentActivity mBaseActivity;
     private CallbackInterface mDissolutionCallBack;
@@ -273,20 +281,14 @@
 
     /**
      * Fills the grid from local strings. Managers go in first, then members not found in the
-     * manager list, until six entries are shown. For example, 2 managers among 10 members show
-     * both managers plus 4 others, and the count label reads 10. The contains test depends on
-     * MembersBean equality.
+     * manager list, until mMaxShownMembers entries are shown. For example, with a limit of 6, 2
+     * managers among 10 members show both managers plus 4 others, and the count label reads 10.
+     * The contains test depends on MembersBean equality.
      */
     private void getMemberFromDataBase() {
         List<MembersBean> allDataBaseGroupMembersList = GroupSettingUtil.getMembersList(mDbGroupMembersString);
         List<MembersBean> membersListDetachManager = new ArrayList<MembersBean>();
         mMembersManagersList = GroupSettingUtil.getMembersList(mDbMemberManagersString);
-        for (int i = 0; i < mMembersManagersList.size(); i++) {
-            if (mMemberDataList.size() == 6) {
-                break;
-            }
-            mMemberDataList.add(mMembersManagersList.get(i));
-        }
         for (int i = 0; i < allDataBaseGroupMembersList.size(); i++) {
             MembersBean membersbean = allDataBaseGroupMembersList.get(i);
             // Icon URLs are set here only on beans from the full members list.
@@ -296,12 +298,9 @@
                 membersListDetachManager.add(membersbean);
             }
         }
-        for (int i = 0; i < membersListDetachManager.size(); i++) {
-            if (mMemberDataList.size() == 6) {
-                break;
-            }
-            mMemberDataList.add(membersListDetachManager.get(i));
-        }
+        // Kept so that setMaxShownMembers can refill the grid without another load.
+        mNormelMembersList = membersListDetachManager;
+        fillMemberDataList();
         // From here on the field holds non-managers only, which is what showDialog passes as
         // "members".
         mDbGroupMembersString = getStringMembers(membersListDetachManager);
@@ -333,7 +332,7 @@
      */
     public void initChildData(JSONArray members, String memberMd5) {
         // Clearing first keeps a repeated server reply from appending duplicates, and lets the
-        // six-entry cap start from zero.
+        // grid limit start from zero.
         mMemberDataList.clear();
         mNormelMembersList.clear();
         mMembersManagersList.clear();
@@ -372,21 +371,25 @@
             }
             mAllMembersList.add(membersBean);
         }
-        for (int i = 0; i < mMembersManagersList.size(); i++) {
-            if (mMemberDataList.size() == 6) {
-                break;
-            }
-            mMemberDataList.add(mMembersManagersList.get(i));
-        }
-        for (int i = 0; i < mNormelMembersList.size(); i++) {
-            if (mMemberDataList.size() == 6) {
-                break;
-            }
-            mMemberDataList.add(mNormelMembersList.get(i));
-        }
-        // The count comes from the raw array size, not from the six-entry grid list.
+        fillMemberDataList();
+        // The count comes from the raw array size, not from the limited grid list.
         mMembersCount = members.size();
         mMemberAdapter.setData(mMemberDataList);
+    }
+
+    /**
+     * Adds managers and then normal members to the grid list until it holds mMaxShownMembers
+     * entries. It neither clears the list first nor passes it to the adapter.
+     */
+    private void fillMemberDataList() {
+        List<MembersBean> orderedMembersList = new ArrayList<MembersBean>(mMembersManagersList);
+        orderedMembersList.addAll(mNormelMembersList);
+        for (int i = 0; i < orderedMembersList.size(); i++) {
+            if (mMemberDataList.size() >= mMaxShownMembers) {
+                break;
+            }
+            mMemberDataList.add(orderedMembersList.get(i));
+        }
     }
 
     /**
@@ -617,6 +620,21 @@
         this.mMemberDataList = memberListData;
     }
 
+    /**
+     * Sets how many members the grid shows at most and refills it from the lists already loaded.
+     * Before initData it only decides the size of the first render. Later loads keep the limit,
+     * and the count label is not affected. A limit below 1 throws IllegalArgumentException.
+     */
+    public void setMaxShownMembers(int maxShownMembers) {
+        if (maxShownMembers < 1) {
+            throw new IllegalArgumentException("maxShownMembers must be at least 1: " + maxShownMembers);
+        }
+        mMaxShownMembers = maxShownMembers;
+        mMemberDataList.clear();
+        fillMemberDataList();
+        mMemberAdapter.setData(mMemberDataList);
+    }
+
     public MemberAdapter getAdapter() {
         return mMemberAdapter;
     }
